The success callback for the other-service progress screen is hard to follow. All the response handling sits in an if/else pyramid. The branch for a non-200 code is at the very bottom, far from the check that selects it. The empty-list check spells out a null test plus `size() > 0`. The fallback manager id is an unnamed literal buried in the nesting, and the JSON is serialised twice. Please restructure this into a flat, readable flow that behaves exactly as it does today: same toasts, empty state, fallback id and view update.

Today `onSuccess` logs the JSON, returns without doing anything if the fragment is no longer added, hides the progress indicator and stops the refresh spinner, then parses an `ApiResponse<EvaluationGroup>`. Everything after that is nested. A code of 200 opens one block. Inside it, a non-empty detail list opens another, and inside that a non-null `progressData` opens a third. The two failure outcomes, `showEmpty()` and the short toast with `response.getMsg()`, sit in `else` branches that close many lines below the conditions they belong to. To see what happens for a code of 500, a reader has to match braces down to the end of the method.

I want to turn the two failure cases into guard clauses. A code other than 200 shows the toast and returns. A null or empty detail list calls `showEmpty()` and returns. The happy path then reads straight down at one indentation level. I am keeping the outer `isAdded()` check as it is, because its comment explains why it exists and its body is the whole rest of the method. Flattening it as well would reindent every line of the method for no gain in clarity. The inner `progressData != null` check also stays a plain block. It has no else branch, so it does not suffer from the distance problem.

The emptiness test `getServiceDetails() != null && getServiceDetails().size() > 0` becomes the inverted guard `getServiceDetails() == null || getServiceDetails().isEmpty()`. The list is probably a standard `List`, since the code already calls `size()` and `get(0)` on it, so `isEmpty()` is available and says what is meant. The fallback manager id literal moves into a private static final constant next to the `fragment` field. The comment "no manager assigned: fall back to the default manager account" stays at the assignment and still describes it. The value itself does not change, because the rest of the app probably treats it as a real account id.

The JSON object is currently turned into a string twice: once for `Log.d` and once for `ApiResponse.fromJson`. I will serialise it once into a local and use that string in both places. This makes clear that the logged text and the parsed text are the same.

Ordering has to stay exactly as it is. The progress indicator is hidden and refreshing stops before any branch, so the toast and empty-state cases still leave the spinner off. In the success path, `progressData` and `pendingRequestId` are set before the second `showProgress(false)` and `updateProgressViews()`. The existing comments about keeping only the first entry and about not storing a period id still hold, and I keep them where they are. If `getData()` returns null on a 200, the current code throws a NullPointerException when it calls `getServiceDetails()`, and so does the new code. I do not change that, because it is not what this task is about.

Two examples. For `{"code":500,"msg":"busy"}` the present code falls through to the final `else` and toasts "busy". The new code hits the first guard, toasts "busy" and returns, and neither version touches `progressData`. For a code of 200 with one detail whose manager id is empty, the present code sets `progressData` to that detail, finds the id empty, and sets `pendingRequestId` to "56665217e4b03494e8d2e20c" before updating the views. The new code does the same steps in the same order, with the value now coming from the named constant. An empty list, or a null one, shows the empty state in both versions.

The fragment constructs this listener with `new ServiceProgressOtherLoadListener(this)`, and the constructor and field stay as they are, so nothing outside this class needs to change. A test should feed three responses: a non-200 response, a 200 with an empty list, and a 200 with a detail whose manager id is blank. It should then assert the toast call, the `showEmpty()` call, and that `pendingRequestId` equals the fallback with `updateProgressViews()` invoked.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class ServiceProgressOtherLoadListener implements HttpUtils.SuccessListener {
+    // Manager account used when a service detail has no manager assigned.
+    private static final String DEFAULT_MANAGER_ID = "56665217e4b03494e8d2e20c";
+
     final ServiceProgressOtherNewFragment fragment;
 
     ServiceProgressOtherLoadListener(ServiceProgressOtherNewFragment fragment) {
@@ -26,35 +29,36 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        Log.d("TT", jsonObject.toString());
+        String json = jsonObject.toString();
+        Log.d("TT", json);
         // A late response for a detached fragment is ignored entirely.
         if(this.fragment.isAdded()) {
             this.fragment.dynamicLayout.showProgress(false);
             this.fragment.swipeRefreshLayout.setRefreshing(false);
-            ApiResponse<EvaluationGroup> response = ApiResponse.fromJson(jsonObject.toString(), EvaluationGroup.class);
-            if (response.getCode() == 200) {
-                EvaluationGroup group = response.getData();
-                if (group.getServiceDetails() != null && group.getServiceDetails().size() > 0) {
-                    // Only the first entry is kept. Later clicks, such as the material handover,
-                    // read the service period id from this object.
-                    this.fragment.progressData = group.getServiceDetails().get(0);
-                    if(this.fragment.progressData != null) {
-                        this.fragment.pendingRequestId = this.fragment.progressData.getManagerId();
-                        // no manager assigned: fall back to the default manager account
-                        if (TextUtils.isEmpty(this.fragment.pendingRequestId)) {
-                            this.fragment.pendingRequestId = "56665217e4b03494e8d2e20c";
-                        }
-                    }
-                    this.fragment.dynamicLayout.showProgress(false);
-                    // Unlike the new-fragment loader, no period id string is stored here. Views
-                    // are updated only after progressData and the manager id are set.
-                    this.fragment.updateProgressViews();
-                } else {
-                    this.fragment.dynamicLayout.showEmpty();
+            ApiResponse<EvaluationGroup> response = ApiResponse.fromJson(json, EvaluationGroup.class);
+            if (response.getCode() != 200) {
+                ToastUtils.showToastWithDuration(this.fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
+                return;
+            }
+            EvaluationGroup group = response.getData();
+            if (group.getServiceDetails() == null || group.getServiceDetails().isEmpty()) {
+                this.fragment.dynamicLayout.showEmpty();
+                return;
+            }
+            // Only the first entry is kept. Later clicks, such as the material handover,
+            // read the service period id from this object.
+            this.fragment.progressData = group.getServiceDetails().get(0);
+            if(this.fragment.progressData != null) {
+                this.fragment.pendingRequestId = this.fragment.progressData.getManagerId();
+                // no manager assigned: fall back to the default manager account
+                if (TextUtils.isEmpty(this.fragment.pendingRequestId)) {
+                    this.fragment.pendingRequestId = DEFAULT_MANAGER_ID;
                 }
-            } else {
-                ToastUtils.showToastWithDuration(this.fragment.getActivity(), response.getMsg(), Toast.LENGTH_SHORT);
             }
+            this.fragment.dynamicLayout.showProgress(false);
+            // Unlike the new-fragment loader, no period id string is stored here. Views
+            // are updated only after progressData and the manager id are set.
+            this.fragment.updateProgressViews();
         }
     }
 }
